The seal preview opens the camera every time the screen is created. Rotating the device is enough to throw someone who has already photographed a seal back into the camera, and a caller that only wants to bring up the preview has no way to ask for that.

The camera should open by itself once for a visit, and not again when the screen is merely rebuilt around the data it already holds. Callers should be able to start the screen for an order and say whether the camera opens automatically. Callers that say nothing must still get the camera on first opening.

In onCreate, once the order is read from the launching Intent, the code assigns the order and the launcher to the view model and then calls openCameraSeal with no condition. Nothing asks whether this is the first time the screen is built for that order or whether the caller wants the camera at all.

That matters because Android runs onCreate more than once for what a person sees as a single visit. A rotation, a change of font scale or a switch to dark mode normally destroys the activity and builds another one with the same Intent. The order is still in that Intent, so the same branch runs again and the camera comes up over a preview the user was already looking at.

The second gap is on the caller's side. The only input the code reads here is the order, under the literal key audit_order, which is spelled out twice, once for each platform branch. A caller that wants to land on the preview without the camera has nothing to pass, and any caller building the Intent by hand has to repeat that string correctly.

I treat these as one need: deciding when the camera opens on its own. Both answers come down to a single condition in front of the single openCameraSeal call. I put the condition in a small private method, shouldOpenCamera, so that the rule sits in one place and onCreate does not grow another nested branch of its own.

For the rebuild case I need to know whether the view model has already been through this code. The activity gets it from viewModelLazy, which by its use is a lazily resolved androidx view model, and those are kept across configuration changes. On a fresh one the order field should be null, since this screen is what assigns it. On a retained one it already holds an order. So the field itself answers the question, provided I read it before the assignment overwrites it.

The obvious alternative is to test whether the Bundle given to onCreate is null. I prefer not to, because that Bundle is also non-null when the system killed the process and later restores the screen. The view model is new then, and whatever it held about the photo is gone with it. Skipping the camera there could leave an empty preview. With the order check, a restored process behaves as it does today and opens the camera.

A boolean written to saved state has the same weakness and adds a key to maintain. There is one awkward case I leave alone on purpose: if the process dies while the camera is in front, the restored screen still opens the camera again. Suppressing that would mean handing a pending result to a view model that has not prepared for it, and whether it copes is something that would have to be checked in the view model first.

For the caller's choice I add a boolean extra, read with a default of true. The default is what makes this compatible. HomeAuditViewModel starts this activity through ActivityLaunchParams and knows nothing of the new extra, so its launches still open the camera on first creation. Only an explicit false switches it off, and since the Intent survives a rebuild, that choice holds after a rotation too.

I also give the activity a static createIntent that takes a context, the order and the choice. Two public constants hold the keys, and the reading code uses the order constant in both platform branches, so writer and reader cannot drift apart. The value of the order key stays audit_order, so Intents built elsewhere with that string keep working. The order is passed as a Parcelable, which matches how it is read back and settles which putExtra overload applies.

Take an Intent carrying only audit_order, followed by one rotation. Today the first onCreate calls openCameraSeal and so does the second, which makes two camera launches. With the condition, the first pass gets true from getBooleanExtra and finds order null, so the camera opens. The second pass gets true again but finds order set, so the method returns false and the total stays at one.

Now take an Intent from createIntent with openCamera set to false. The present code would ignore such an extra and open the camera anyway. With the condition, shouldOpenCamera returns false at its first test, on the first creation and on every rebuild after it. The order and the launcher are still assigned, and the button listener is still set right after.

The order of statements carries weight. The decision has to be taken before value.order is assigned, otherwise the field is never null and the camera never opens at all. The call itself has to stay after both assignments, as it is now, because openCameraSeal presumably uses them. The launcher must also be reassigned on every pass, since a retained view model would otherwise hold one belonging to the destroyed activity. I note the reason for the early read in a comment, because it looks easy to tidy away.

Someone who cancels the camera and then rotates will no longer be sent back into it. I think that is right, since they have already declined once, and the button on the screen is probably the way to try again. What that button does when no photo exists yet should be confirmed before the first caller passes false. The class comment also says openCameraSeal is simply called, so it has to describe the two exceptions and mention createIntent.

A test should pin four things. A launch with only the order opens the camera exactly once, and recreating the activity leaves that count at one. After the recreation the view model holds the launcher of the new instance. A launch through createIntent with false never opens it, before or after recreation, while the order still reaches the view model. And a fresh view model combined with a non-null Bundle still opens the camera, which guards the restored-process case against a later simplification.

@@ -2,13 +2,16 @@
  * Shows a preview of a seal photo for an audit order. The constructor registers an activity-result
  * launcher and a lazy view model. onCreate checks the required views and reads the order from the
  * launching Intent; if the order is present, it titles the toolbar, gives the view model the order
- * and the launcher, and calls openCameraSeal. It then wires a button and a close action, and
+ * and the launcher, and calls openCameraSeal. That call is skipped when the Intent asks for no
+ * camera, or when the view model was kept from an earlier instance of the activity, as after a
+ * rotation; createIntent builds an Intent with that choice. It then wires a button and a close action, and
  * observes the view model's sealCode both directly and through a mapping. Without the order the
  * activity finishes, and a result code of 1 delivered to onActivityResult also finishes it.
  */
 package com.valvavan.audit.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +87,16 @@
      */
     public final ActivityResultLauncher photoLauncher;
     public static final int DEFAULT_STATE;
+    /**
+     * Intent extra holding the DataOrdersModel whose seal is previewed. The screen finishes at once
+     * when it is absent.
+     */
+    public static final String EXTRA_ORDER = "audit_order";
+    /**
+     * Optional boolean Intent extra. When false, the screen opens without starting the camera by
+     * itself. An Intent without it is treated as true.
+     */
+    public static final String EXTRA_OPEN_CAMERA = "audit_open_camera";
 
     static {
         DEFAULT_STATE = 0;
@@ -122,6 +135,39 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return Pd.UiHelpers.createViewModel(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Builds the Intent that starts this screen for an order.
+     *
+     * @param context    used to address the activity
+     * @param order      the order whose seal is previewed
+     * @param openCamera true to open the camera as soon as the screen is first shown, false to show
+     *                   the preview only
+     */
+    public static Intent createIntent(Context context, DataOrdersModel order, boolean openCamera) {
+        Intent intent = new Intent(context, AuditSealPreviewActivity.class);
+        // The cast selects the Parcelable overload, which is how onCreate reads the order back.
+        intent.putExtra(EXTRA_ORDER, (Parcelable) order);
+        intent.putExtra(EXTRA_OPEN_CAMERA, openCamera);
+        return intent;
+    }
+
+    /**
+     * Tells whether onCreate should open the camera by itself. Must be called before the order is
+     * assigned to the view model.
+     *
+     * @param intent    the Intent that launched the activity
+     * @param viewModel the view model as it was found, not yet given the order
+     */
+    private boolean shouldOpenCamera(Intent intent, AuditSealPreviewViewModel viewModel) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_CAMERA, true)) {
+            return false;
+        }
+        // A view model that already has an order outlived an earlier instance of the activity, so
+        // the camera was opened for this visit before. After the process was killed the view model
+        // is new and has no order, and the camera opens again.
+        return viewModel.order == null;
     }
 
     public final AuditSealPreviewViewModel getViewModel() {
@@ -163,9 +209,9 @@
                         if (Build.VERSION.SDK_INT >= 33) {
                             Bundle extras = intrinsicInt.getExtras();
                             orderParcelable = extras != null
-                                    ? (Parcelable) CompatUtils.getParcelableCompat(extras, "audit_order", DataOrdersModel.class) : null;
+                                    ? (Parcelable) CompatUtils.getParcelableCompat(extras, EXTRA_ORDER, DataOrdersModel.class) : null;
                         } else {
-                            Parcelable parcelableExtra = intrinsicInt.getParcelableExtra("audit_order");
+                            Parcelable parcelableExtra = intrinsicInt.getParcelableExtra(EXTRA_ORDER);
                             orderParcelable = parcelableExtra instanceof DataOrdersModel ? parcelableExtra : null;
                         }
                         DataOrdersModel parcelable = (DataOrdersModel) orderParcelable;
@@ -182,11 +228,18 @@
                             // The launcher is checked for null before it is given to the view
                             // model.
                             NullChecks.checkParameterNotNull(launcher, "launcher");
+                            // Decided before the order is assigned, because an order already held
+                            // by the view model is what marks it as kept from an earlier instance.
+                            boolean openCamera = this.shouldOpenCamera(intrinsicInt, value);
+                            // Both are assigned on every creation: a kept view model would
+                            // otherwise hold the launcher of the destroyed activity.
                             value.order = parcelable;
                             value.cameraLauncher = launcher;
                             // Called only after the order and the launcher have been assigned to
                             // the view model.
-                            value.openCameraSeal();
+                            if (openCamera) {
+                                value.openCameraSeal();
+                            }
                             LazyHolder viewHolder = this.getBinding();
                             ClickActionDispatcher clickListener = new ClickActionDispatcher(this, 13);
                             ((Button) viewHolder.button).setOnClickListener(clickListener);
